After a user taps a card to join the alliance and comes back from the join page, the card list still shows what was loaded before they left. The tapped card can therefore keep offering an action that no longer applies until the user pulls to refresh.

Coming back from the join page should load the list again, with the usual loading dialog, whether or not the user actually joined. Once the new list arrives, the card they tapped should be on screen if it is still listed. Returning from a card's detail page should not trigger a reload.

In the join branch, the code puts the tapped `UnionBean` and the alliance id into an `Intent` for `JoinUnionActivity` and calls `startActivity(intent)`. Nothing records that the user left for that page, so nothing can react when they come back. `privilegeList` keeps the items from the last response, and the adapter keeps drawing them. Joining probably changes what the server returns for that card, so this is the moment when the old list is most likely to be wrong.

The page needs to know two things on return: that the user was on the join page, and which card they tapped. I keep the tapped bean in `joiningCard` just before `startActivity`, and check it in `onResume`. If it is null, `onResume` does nothing beyond the super call. That covers the first display, where `onCreate` has already asked for the list, and a return from the detail page. If it is set, I clear it before calling `initRequest()`, so one visit to the join page causes one reload.

The obvious alternative is `startActivityForResult`, reloading only on a success result. That depends on `JoinUnionActivity` setting a result code, which would still have to be checked, and a missing code would leave the list stale without any sign of it. Reloading after every return costs one extra request when the user backs out without joining, which I accept. Reloading on every `onResume` would be simpler still, but it would repeat the request on first display and after each detail page.

I call `initRequest()` with its default `isLoading` of true. Pull-to-refresh passes false because the refresh header already shows progress, but here there is no header. Without the dialog, the user would look at the old entries with no hint that they are being replaced, and could tap the same join action again. The dialog probably blocks those taps as well.

Reloading alone can lose the user's place, because the server may return the cards in another order once one of them has joined. So after `notifyDataSetChanged` I look for the tapped card by `cardId` and call `scrollToPosition` on its index. The position from the tap is no use for this, since it belongs to the old list. If the card is already fully visible, `scrollToPosition` normally moves nothing, so the common case stays still.

Suppose the list holds cards with `cardId` 11, 12 and 13, and the user taps 12 to join. Today they come back to 11, 12, 13 exactly as loaded earlier. With the new code a request goes out, and if the answer is 13, 11, 12, `indexOfFirst` gives 2 and the list scrolls to position 2. If the answer is 11, 13, `indexOfFirst` gives -1, the `index >= 0` check fails, and the list is refreshed without scrolling. An empty answer takes the same path.

I use a second field, `returnedCard`, instead of letting `joiningCard` serve both steps. A pull-to-refresh response may still be on its way when the user taps join, and it can arrive while the join page is open. With a single field, that response would use up the marker and the return would no longer trigger a reload. `returnedCard` is only set in `onResume` and is cleared by the next successful list. If the reload fails, it stays set, so a later successful refresh still brings the card into view. Neither field needs saving across recreation, because a recreated activity loads the list in `onCreate` anyway.

`BusinessCircleAllianceActivity` opens this page with a plain `Intent` on the class, and nothing changes for it. A test should pin down that returning from the join page sends exactly one new list request, that returning from the detail page sends none, and that the first display does not send a second one. It should also cover a reordered answer and one that no longer contains the tapped card.

@@ -5,7 +5,8 @@
  * and hooks up the back button and refresh. Each response arrives through the
  * RequestResultListener callbacks, which switch to the UI thread and close the loading dialog and
  * refresh indicator. On success they replace the contents of privilegeList in place, so the
- * adapter, which holds that same list, only needs notifyDataSetChanged.
+ * adapter, which holds that same list, only needs notifyDataSetChanged. Coming back from the join
+ * page sends the list request again and then scrolls to the card that was tapped.
  */
 package com.calvato.hedian.activity.index.alliance_card
 
@@ -59,6 +60,16 @@
     @Volatile
     var myPrivilegeCardAdapter: MyPrivilegeCardAdapter? = null
 
+    /**
+     * 打开加入联盟页面时点击的卡
+     */
+    private var joiningCard: UnionBean? = null
+
+    /**
+     * 从加入联盟页面返回后需要定位的卡
+     */
+    private var returnedCard: UnionBean? = null
+
     // initView has to run before initRequest, because the request reads the allianceId that
     // initView sets.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,27 @@
 
     override fun initView() {
         allianceId = intent.getStringExtra("pubic_flag")
+    }
+
+    // Reloads the list only when the user comes back from the join page. On the first resume
+    // joiningCard is null, because onCreate has already sent the request.
+    override fun onResume() {
+        super.onResume()
+        val card = joiningCard ?: return
+        joiningCard = null
+        returnedCard = card
+        initRequest()
+    }
+
+    // Brings the card tapped before the join page back into view. It is looked up by cardId,
+    // because its position may differ in the new list. Without a match the list does not scroll.
+    private fun scrollToReturnedCard() {
+        val card = returnedCard ?: return
+        returnedCard = null
+        val index = privilegeList.indexOfFirst { it.cardId == card.cardId }
+        if (index >= 0) {
+            rcListView.scrollToPosition(index)
+        }
     }
 
     // Posts findBackToCardListInfo with the alliance and store ids. Pull-to-refresh passes false,
@@ -130,6 +162,8 @@
                         val intent = Intent(this, JoinUnionActivity::class.java)
                         intent.putExtra("pubic_flag", bean)
                         intent.putExtra("aliance_id", "$allianceId")
+                        // Joining can change the list, so onResume reloads it on return.
+                        joiningCard = bean
                         startActivity(intent)
                     }
                 }
@@ -190,6 +224,7 @@
                     // Runs after both branches, so the adapter shows either the new items or the
                     // cleared list.
                     myPrivilegeCardAdapter?.notifyDataSetChanged()
+                    scrollToReturnedCard()
                 }
             }
         }
